The balance screen is harder to read than it should be. The handling of a load result is an if/else-if chain of type checks, and the whole wallet list logic is nested in its last branch. The options menu handler compares item.itemId again in each condition and mixes the error check into one of them. The same activity cast is repeated wherever the screen navigates, and one LiveData value is written through its Java setter. Please bring these places to plain, idiomatic Kotlin, so that each case can be read on its own. What the user sees and does must stay exactly the same.

The main problem is in showBalances. It receives a Resource<GetBalancesResponse> and asks three times in a row whether event is a ResourceLoading, a ResourceError or a ResourceSuccess, each time in another else-if. The first two branches are a few lines long. The third holds everything else: stopping the spinner, filtering wallets, choosing between emptyView and recyclerView, computing isHiddenBaseValue and feeding the adapter. A reader has to scan the whole function to learn that it is only a three-way choice on the type of one value.

Kotlin has a direct form for this, which is when with event as its subject. Each is branch smart-casts event just as the if conditions do today, so event.data and event.error stay usable without further casts. With the subject written once, it is also plain that no branch depends on any other condition. That is something an else-if chain leaves the reader to verify.

Changing only the outer construct would push the success code one level deeper, which makes the longest part worse. So I move the wallet list work into a private function, showWallets, which takes the GetBalancesResponse. The success branch then does three things: it calls showContent, sets isRefreshing to false and passes event.data on. I keep the spinner handling in showBalances, because it belongs to the load state and not to the wallets. It then sits in the same place for error and for success.

Inside the moved code, one expression deserves the same treatment. The filter lambda is a negation wrapped around a parenthesised property, spread over three lines. filterNot { it.isHidden } says the same in one. For three wallets named A, B and C, where only B has isHidden set to true, the present filter yields A and C in that order, and filterNot yields A and C in that order as well. The list is visible and the empty view is gone in both cases.

I leave the base value check alone. compareTo(BigDecimal.ZERO) == 0 looks like something to tidy into ==, but that would be wrong. BigDecimal equality includes the scale, so a base value of 0.00 is not equal to BigDecimal.ZERO, whereas compareTo returns 0 for that pair. With two visible wallets at 0.00 and 0, isHiddenBaseValue is true today, and it has to stay true. The comment that explains this moves along with the code.

The order of calls in the success path matters more than its layout. Today the adapter gets updateSections first, then amountCurrency, then items, and items only if at least one wallet is visible. I keep that sequence and that condition. If every wallet is hidden, wallets is empty, all returns true, emptyView becomes visible, and the adapter keeps whatever items it had before. Assigning an empty list there might seem cleaner, but it would be a change of behaviour that nobody asks for.

The second awkward spot is onOptionsItemSelected. It uses when without a subject, although both conditions test item.itemId. The second condition also puts the check of loadingContentView.state before the id, so the reader meets the exception before learning which item it applies to. Using item.itemId as the subject makes the branches R.id.news and R.id.wallets_management, with else for the rest.

The error check cannot stay in the branch condition once the id is the subject, so it becomes an if inside the wallets_management branch. This is the one place where a careless rewrite would change the result. Take the wallets_management item while the state is LoadingState.ERROR. Today the news condition is false, the second condition is false because of the state, and else returns super.onOptionsItemSelected(item). In the new form the id matches, the inner condition is false, and the inner else must return the same super call. Returning false there instead would skip the superclass, so I spell out the super call a second time.

In any other state, the same item opens wallets management and returns true, before and after. The news item still records the timestamp, navigates, sets balancesHidden to false and returns true, in that order. An id that is neither of the two still goes to super. The state is now read only when the id matches, whereas today it is also read for unrelated items. That makes no difference as long as reading it has no side effects, which is probably the case for a view's state property.

The third repetition is the local val screenNavigation = (activity as MainActivity).screenNavigation, which appears in the wallet click listener, in openWalletsManagementScreen and in the news branch. I replace all three with one private property of the same name, so the navigation calls below them read as they do now. I give it a getter instead of an initializer. The locals fetch the navigation object at the moment of each click, and a stored value would fix it at construction, when the activity may not be ready to supply it.

I considered dropping the cast as well. The type of activity is probably already MainActivity here, which would make the cast redundant, but that depends on the superclass and still has to be checked. Keeping the cast in one place removes the repetition without relying on it, and a later cleanup would then touch a single line.

The last spot is the needsRefresh observer, which calls setValue(false), while the news branch assigns balancesHidden.value directly. I use the property assignment in both, so LiveData is written the same way throughout. I also put the assignment in braces, because an assignment is a statement in Kotlin and reads better as the body of a block than trailing an if inside a lambda. The condition it == true stays as it is, because the observed value may be null.

Two compile-time points need attention. If Resource is a sealed class with a subtype beyond these three, newer Kotlin versions demand exhaustive branches in a when statement, while an if chain ignores the extra type silently. The three names suggest a complete set, but this should be confirmed when building. The other point is callers: MainFragment maps a navigation id to BalanceViewController::class.java, which needs only the class itself. The constructor and the overridden methods keep their signatures, so that mapping is unaffected.

A test should pin down behaviour, since none of it is meant to move. A loading event with null data shows the loading view, and one with earlier data does not call showLoading. An error event shows the error and stops the refresh spinner. A success event with one hidden wallet out of three puts two items into the adapter, and one with only hidden wallets shows the empty view and leaves the adapter's items untouched. For the menu, the case most worth covering is wallets_management in the error state, which must reach super and must not navigate.

@@ -85,6 +85,13 @@
         .get(BalancesViewModel::class.java)
     private val adapter: WalletAdapter = WalletAdapter()
 
+    /**
+     * Navigation of the hosting activity; it is looked up on every use, so nothing is read from
+     * the activity while this controller is being constructed.
+     */
+    private val screenNavigation
+        get() = (activity as MainActivity).screenNavigation
+
     init {
         initToolbar()
 
@@ -103,7 +110,6 @@
         // latest balances; the !! needs that data present, which holds because items are only set
         // from a successful load.
         adapter.itemClickListener = { item, _ ->
-            val screenNavigation = (activity as MainActivity).screenNavigation
             screenNavigation.navigate(
                 WalletDetailsViewController::class.java,
                 WalletDetailsState(
@@ -140,7 +146,9 @@
         balanceViewModel.needsRefresh.observe(this, Observer {
             // Any true value is reset to false straight away; nothing else in this controller acts
             // on needsRefresh.
-            if (it == true) balanceViewModel.needsRefresh.setValue(false)
+            if (it == true) {
+                balanceViewModel.needsRefresh.value = false
+            }
         })
 
         balanceViewModel.balancesHidden.observe(this, Observer {
@@ -159,7 +167,6 @@
     }
 
     private fun openWalletsManagementScreen() {
-        val screenNavigation = (activity as MainActivity).screenNavigation
         // Opened for result with this controller's fragment as the target, so the result comes
         // back under WALLET_MANAGEMENT_REQUEST_CODE.
         screenNavigation.navigateForResult(
@@ -171,50 +178,52 @@
     }
 
     private fun showBalances(event: Resource<GetBalancesResponse>) {
-        if (event is Resource.ResourceLoading) {
-            // The full-screen spinner appears only when no data exists yet; during a swipe refresh
-            // with earlier data the current list stays visible.
-            if (event.data == null) {
-                loadingContentView.showLoading()
-            }
-        } else if (event is Resource.ResourceError) {
-            // An error replaces the content with the error view and stops the swipe spinner, which
-            // would otherwise keep spinning.
-            loadingContentView.showError(event.error)
-            swipeRefresh.isRefreshing = false
-        } else if (event is Resource.ResourceSuccess) {
-            val data = event.data
-
-            loadingContentView.showContent()
-            swipeRefresh.isRefreshing = false
-
-            // Hidden wallets are dropped; for example three wallets with one hidden leave two
-            // rows.
-            val wallets = data.wallets.filter {
-                !(it.isHidden)
-            }
-
-            // Exactly one of the empty view and the list is visible at a time.
-            emptyView.visibility = if (wallets.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (wallets.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // True when every visible wallet's base value equals zero
-            val isHiddenBaseValue = wallets.all {
-                // compareTo ignores the scale, so a zero the server sends as 0.00 counts as zero
-                // too. On an empty list, all() returns
-                // true.
-                it.baseValue.compareTo(BigDecimal.ZERO) == 0
-            }
-            // The all-zero flag reaches the adapter's sections before its items and currency
-            // change.
-            adapter.updateSections(isHiddenBaseValue)
-            adapter.amountCurrency = data.baseCurrency
-
-            // With no visible wallets the adapter keeps its previous items; they are simply hidden
-            // behind the empty view.
-            if (wallets.isNotEmpty()) {
-                adapter.items = wallets
-            }
+        when (event) {
+            is Resource.ResourceLoading -> {
+                // The full-screen spinner appears only when no data exists yet; during a swipe
+                // refresh with earlier data the current list stays visible.
+                if (event.data == null) {
+                    loadingContentView.showLoading()
+                }
+            }
+
+            is Resource.ResourceError -> {
+                // An error replaces the content with the error view and stops the swipe spinner,
+                // which would otherwise keep spinning.
+                loadingContentView.showError(event.error)
+                swipeRefresh.isRefreshing = false
+            }
+
+            is Resource.ResourceSuccess -> {
+                loadingContentView.showContent()
+                swipeRefresh.isRefreshing = false
+                showWallets(event.data)
+            }
+        }
+    }
+
+    private fun showWallets(data: GetBalancesResponse) {
+        // Hidden wallets are dropped; for example three wallets with one hidden leave two rows.
+        val wallets = data.wallets.filterNot { it.isHidden }
+
+        // Exactly one of the empty view and the list is visible at a time.
+        emptyView.visibility = if (wallets.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (wallets.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // True when every visible wallet's base value equals zero
+        val isHiddenBaseValue = wallets.all {
+            // compareTo ignores the scale, so a zero the server sends as 0.00 counts as zero too.
+            // On an empty list, all() returns true.
+            it.baseValue.compareTo(BigDecimal.ZERO) == 0
+        }
+        // The all-zero flag reaches the adapter's sections before its items and currency change.
+        adapter.updateSections(isHiddenBaseValue)
+        adapter.amountCurrency = data.baseCurrency
+
+        // With no visible wallets the adapter keeps its previous items; they are simply hidden
+        // behind the empty view.
+        if (wallets.isNotEmpty()) {
+            adapter.items = wallets
         }
     }
 
@@ -228,12 +237,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            item.itemId == R.id.news -> {
+        return when (item.itemId) {
+            R.id.news -> {
                 // Records the news timestamp, opens news for result, then clears balancesHidden so
                 // its observer restores the plain icon.
                 balanceViewModel.updateNewsTimestamp()
-                val screenNavigation = (activity as MainActivity).screenNavigation
                 screenNavigation.navigateForResult(
                     NewsViewController::class.java,
                     EmptyState,
@@ -246,10 +254,13 @@
 
             // Wallets management is handled only while the loading view is not in error; otherwise
             // the item falls through to super.
-            loadingContentView.state != LoadingState.ERROR &&
-                item.itemId == R.id.wallets_management -> {
-                openWalletsManagementScreen()
-                true
+            R.id.wallets_management -> {
+                if (loadingContentView.state != LoadingState.ERROR) {
+                    openWalletsManagementScreen()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
             }
 
             else -> super.onOptionsItemSelected(item)
